An event function built with an index that has no assigned event silently sends a collapse event, so a wrong number looks like a real user action. Unassigned indexes should fail loudly when invoked and send nothing, while index 29 must keep collapsing.

The last named case in the switch is 28, which sends ExpandEvent. Everything else falls to the default branch, which sends CollapseEvent and returns Unit. That branch does two jobs: it is the only route to a legitimate collapse, and it is also where every mistaken index lands. The second job is the bug, because a typo in a caller's number produces a plausible event instead of a visible failure.

The collapse route is in real use. ComposeLambdaContent builds one instance with 28 and another with 29, which is clearly an expand and collapse pair. So 29 has to become a named case with exactly the behaviour it has now, and only then can the default branch reject what is left. I could check the range in the constructor instead, which would fail closer to the faulty caller, but that would repeat the bounds away from the switch and someone adding an event would have to keep both in step. Throwing from the default branch leaves the switch as the only list of valid indexes. IllegalStateException suits it, since by then the bad number is stored in the object rather than being an argument of invoke.

With index 29, the present code sends CollapseEvent.INSTANCE and returns Unit.INSTANCE, and it still does so afterwards. With index 30, or -1, the present code does the same; afterwards invoke throws with the message "No event for case index: 30" or "No event for case index: -1", and the callback is never called. Construction with such an index still succeeds, so the failure appears on the first invoke.

The header comment gives the range as 0 to 28, so it has to move to 29 and mention the rejection. Any caller that relies on some other number to collapse would now break; that is improbable but still has to be checked. A test should pin 28 to expand, 29 to collapse, and both 30 and -1 to an exception with no event recorded by the callback.

@@ -2,7 +2,8 @@
  * Turns a stored case index into a zero-argument function that hands one preset UI event to a
  * callback and returns Unit each time it is invoked. The index and callback are fixed at
  * construction, so the kind of event a given instance sends never changes between calls. The
- * switch in invoke maps indexes 0 to 28 to particular events.
+ * switch in invoke maps indexes 0 to 29 to particular events. Any other index has no event, and
+ * invoking such an instance throws IllegalStateException without calling the callback.
  */
 package app.core;
 
@@ -132,11 +133,14 @@
           case 28:
               callback.invoke(ExpandEvent.INSTANCE);
               return Unit.INSTANCE;
-          // Catches every unlisted index, including negatives and values above 28, so an
-          // out-of-range index sends CollapseEvent instead of throwing.
-          default:
+          case 29:
+              // Counterpart of the expand event at index 28.
               callback.invoke(CollapseEvent.INSTANCE);
               return Unit.INSTANCE;
+          // Catches every unlisted index, including negatives and values above 29. Such an index
+          // is a mistake in the caller, so it fails here instead of passing for a real event.
+          default:
+              throw new IllegalStateException("No event for case index: " + caseIndex);
       }
   }
 }
